The view model that a track screen publishes can disagree with the state it was built from. When the audio controller changes, the screen can briefly get a view model that mixes the new audio controller with the previous controller's track controller. When a required input disappears, the layout is cleared but the holder keeps the old view model. Both controllers should always belong together, and the holder should be emptied whenever the layout is, without wiping a view model that another screen has published. A repeated, unchanged controller should not rebuild anything, and an optional track controller should not delay the screen.

The fragment has two outputs for the same view model: the layout's vm variable, and a holder chosen through getViewModelHolder. It has several inputs: the binding, the audio controller, the track controller and the mix editor components. The job of onAttach and setupUi is to keep both outputs in step with those inputs. Today they fail at this in two ways, one where the inputs are gathered and one where the result is published.

The first problem comes from subscribing to acp.audioControllerState twice. audioControllerFlow maps the state to a controller, and trackControllerFlow independently runs transformLatest over the same state. combine treats the two as unrelated flows and calls setupUi as soon as either changes. Nothing says that a track controller came from the audio controller that stands beside it in the argument list.

Take a screen with hasTrackController set to true, audio controllers A and B, and their track controllers tA and tB. While the state is Ready with A, setupUi sees A and tA. When the state becomes Ready with B, audioControllerFlow can deliver B first, so setupUi runs with B and tA. Both are non-null, so every check passes and createViewModel receives a pair that never belonged together. Only when tB arrives does a correct view model replace it. If the track flow of B is slow, the wrong one stays in use for that whole time.

The second problem is in the early returns of setupUi. When the audio controller, a required track controller or the components are missing, the code sets vm to null and returns, and viewModelHolder is left alone. Suppose the view model V1 is published and the state then leaves Ready. The layout's vm becomes null, yet holder.viewModel.value is still V1, so anything that reads the holder keeps working with a view model built on a controller that is gone. Today the holder is only cleared in onDestroyView.

For the first problem I want the pairing to be part of the data. A single flow carries a small ScreenControllers value with the audio controller and the track controller that it supplied, or null when the state is not Ready. combine then takes three flows instead of four, and setupUi cannot receive half of a change. Detecting a mismatch inside setupUi is not an option, because a track controller of the generic type Controller has no known link back to its audio controller. Debouncing the combined flow would only make the bad pair rarer, and it would add a delay to every update.

There is a trap in simply mapping getTrackController into pairs. If B's track flow has not emitted yet, the last pair is still A with tA, and the screen would keep a view model for the previous audio controller. So each track flow starts with a null through onStart. In the example, setupUi now sees A with tA, then B with null, then B with tB. With hasTrackController set to true, the middle step clears both outputs, and the last step publishes a view model for B. B with tA can no longer occur.

I prefer starting with a pair that holds a null track controller over starting with a null pair. The KDoc on hasTrackController already says that createViewModel may receive a null track controller while the flag is false, so such a screen can come up immediately. The consequence is that a screen with an optional but real track controller can be built once without it and once with it, even if the state is Ready from the start. Today combine waits for the first track value in that case, but it does not wait when the state turns Ready later, because the earlier null is still there. The new behaviour is the same in both cases.

The leading null would cost the default implementation something, since getTrackController there emits a single null of its own. distinctUntilChanged after onStart collapses the two nulls, so those screens still get one pair per audio controller. MicTrackFragment uses Unit as its controller type, so it probably relies on that default, and the signature of createViewModel that it overrides stays as it is.

The audio controller flow needs distinctUntilChanged as well. Without it, a second Ready carrying the same controller would restart the track flow, emit the leading null again and make a screen with a required track controller clear and rebuild for no reason. With it, the repeat is dropped. The comparison uses equals, which is identity unless a controller overrides it. It remains to be checked that no subclass counts on a repeated Ready to refresh a one-shot track flow, though that seems an unlikely thing to depend on.

For the second problem, publishing and withdrawing become two small functions. publishViewModel records the holder together with the view model and sets the value. retractViewModel undoes that, and clearViewModel combines it with nulling vm for the three missing-input branches. With V1 published and the state leaving Ready, vm is null and the holder's value is null too. Readers of the holder should already cope with null, because onDestroyView sets it today.

Withdrawing must not go too far. Two screens can probably share a holder, and during a screen change the new one may publish before the old view is destroyed. Today onDestroyView writes null unconditionally, which would wipe the newer view model. retractViewModel therefore compares the holder's current value with publishedViewModel by identity and writes null only when they are the same object. If V1 is ours and the holder now contains V2, V2 survives. Everything here runs on the main thread, so reading and then writing is safe without further synchronisation.

The components can change as well, and getViewModelHolder may then return a different holder. At present the old holder keeps its view model, because the field is simply overwritten. publishViewModel withdraws from the previous holder first when the holder differs. If a subclass returned a fresh wrapper around the same underlying value, this would write null and then the new view model in the same call, which is harmless.

One more case is the null binding. A combine pass that was already queued with the old binding can run after onDestroyView and publish again. The pass that follows has a null binding and currently just returns, so that late view model would stay in the holder. Calling retractViewModel in that branch closes the gap, and it does nothing when nothing is published, because viewModelHolder is null then.

Tests should drive a fake AudioControllerProvider through Ready with A, Ready with B and a state that is not Ready, and record the arguments of createViewModel. They should assert that B is never paired with tA, that a repeated Ready with the same controller creates nothing, and that the holder is null once an input is missing. A further case should put a foreign view model in the holder before the view is destroyed and check that it is still there afterwards. Swapping the components should leave the first holder empty and the second one filled.

@@ -1,11 +1,12 @@
 /*
  * Base fragment that binds a data-binding layout to a view model built from the activity's audio
  * controller, an optional subclass-specific track controller and the initialized mix editor
- * components. onAttach combines the binding flow with flows derived from the activity's audio
- * controller state and from the components provider, then runs setupUi on every combined emission.
- * setupUi clears the layout's vm variable until every required input is present. It then asks the
- * subclass for a view model and publishes it to a holder the subclass picks. onCreateView fills
- * the binding flow, while onDestroyView empties it and clears the holder.
+ * components. onAttach combines the binding flow with a flow that pairs each audio controller with
+ * its own track controller and with the components flow, then runs setupUi on every combined
+ * emission. setupUi keeps the layout's vm variable and the holder empty until every required input
+ * is present. It then asks the subclass for a view model and publishes it to a holder the subclass
+ * picks. onCreateView fills the binding flow, while onDestroyView empties it and withdraws the
+ * published view model.
  */
 package com.gardalix.mixeditor.track.fragment
 
@@ -30,11 +31,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.rx2.asFlow
 import timber.log.Timber
@@ -53,9 +56,23 @@
     protected open val hasTrackController = false
 
     /**
-     * Remembered so that onDestroyView can clear the view model that setupUi last published.
+     * An audio controller together with the track controller that this same audio controller
+     * supplied, or null while it has not supplied one.
+     */
+    private class ScreenControllers<Controller>(
+        val audioController: AudioController,
+        val trackController: Controller?
+    )
+
+    /**
+     * The holder that setupUi last published to; null while nothing is published.
      */
     private var viewModelHolder: ViewModelHolder<Any?>? = null
+
+    /**
+     * The view model put into viewModelHolder, kept to recognise it when it has to be withdrawn.
+     */
+    private var publishedViewModel: Any? = null
 
     /**
      * Null before onCreateView and after onDestroyView; every change here re-runs the combine
@@ -75,33 +92,36 @@
         val systemDependentsProvider = requireMixeditorComponentProvider()
 
         // Any state other than Ready maps to a null controller, which makes setupUi clear the view
-        // model.
+        // model. A repeated Ready with the same controller is dropped.
         val audioControllerFlow = acp.audioControllerState.asFlow()
             .map { (it as? Ready)?.controller }
-        // transformLatest cancels the previous controller's track flow whenever the audio state
-        // changes, so only the newest Ready controller supplies track controllers; non-Ready
-        // states emit a single null.
-        val trackControllerFlow = acp.audioControllerState.asFlow()
-            .transformLatest {
-                emitAll(
-                    if (it is Ready) {
-                        it.controller.getTrackController()
-                    } else {
-                        flowOf(null)
-                    }
-                )
+            .distinctUntilChanged()
+        // Both controllers travel in one value, so setupUi never sees a track controller of an
+        // earlier audio controller. transformLatest cancels the previous controller's track flow,
+        // and the leading null replaces its last track controller until the new flow emits.
+        val controllersFlow: Flow<ScreenControllers<Controller>?> = audioControllerFlow
+            .transformLatest { audioController ->
+                if (audioController == null) {
+                    emit(null)
+                } else {
+                    emitAll(
+                        audioController.getTrackController()
+                            .onStart { emit(null) }
+                            .distinctUntilChanged()
+                            .map { ScreenControllers<Controller>(audioController, it) }
+                    )
+                }
             }
 
-        // combine waits until all four flows have emitted once, then re-runs setupUi with the
+        // combine waits until all three flows have emitted once, then re-runs setupUi with the
         // latest value of each whenever any of them changes. flowOn runs that work on the main
         // thread, and lifecycleScope ends the collection when the fragment is destroyed.
         combine(
             binding,
-            audioControllerFlow,
-            trackControllerFlow,
+            controllersFlow,
             systemDependentsProvider.initializedMixeditorComponents
-        ) { binding, audioController, trackController, mixEditorComponents ->
-            setupUi(binding, audioController, trackController, mixEditorComponents)
+        ) { binding, controllers, mixEditorComponents ->
+            setupUi(binding, controllers, mixEditorComponents)
         }
             .flowOn(Dispatchers.Main)
             .launchIn(lifecycleScope)
@@ -128,51 +148,80 @@
 
     /**
      * Inputs are checked in this order: binding, audio controller, track controller, components.
-     * Once a binding exists, each missing input nulls vm so the layout does not keep a stale view
-     * model.
+     * Once a binding exists, each missing input clears both the layout and the holder so that
+     * neither keeps a stale view model.
      */
     private fun setupUi(
         binding: Binding?,
-        audioController: AudioController?,
-        trackController: Controller?,
+        controllers: ScreenControllers<Controller>?,
         mixEditorComponents: InitializedMixEditorComponents?
     ) {
         if (binding == null) {
             Timber.d("Track screen:: view not created yet, not much we can do")
-            return
-        }
-
-        if (audioController == null) {
+            // A pass queued before onDestroyView may have published once more after it.
+            retractViewModel()
+            return
+        }
+
+        if (controllers == null) {
             Timber.d("Track screen:: no controller yet")
-            binding.setVariable(BR.vm, null)
-            return
-        }
-
-        if (trackController == null && hasTrackController) {
+            clearViewModel(binding)
+            return
+        }
+
+        if (controllers.trackController == null && hasTrackController) {
             Timber.d("Track screen:: no track controller or service disconnected")
-            binding.setVariable(BR.vm, null)
+            clearViewModel(binding)
             return
         }
 
         if (mixEditorComponents == null) {
             Timber.d("Track screen:: no fragment handler yet")
-            binding.setVariable(BR.vm, null)
+            clearViewModel(binding)
             return
         }
 
         // A new view model is created on every emission that passes all checks, for example each
         // time a recreated view publishes a new binding.
         val viewModel = createViewModel(
-            audioController,
-            trackController,
+            controllers.audioController,
+            controllers.trackController,
             mixEditorComponents
         )
 
         binding.setVariable(BR.vm, viewModel)
-
-        viewModelHolder = mixEditorComponents.getViewModelHolder()
-        // Replaces any earlier view model in the holder with the new one.
-        mixEditorComponents.getViewModelHolder().viewModel.value = viewModel
+        publishViewModel(mixEditorComponents.getViewModelHolder(), viewModel)
+    }
+
+    private fun clearViewModel(binding: Binding) {
+        binding.setVariable(BR.vm, null)
+        retractViewModel()
+    }
+
+    /**
+     * Replaces any earlier view model in the holder; a previously used, different holder is
+     * emptied first.
+     */
+    private fun publishViewModel(holder: ViewModelHolder<Any?>, viewModel: Any) {
+        if (holder !== viewModelHolder) {
+            retractViewModel()
+        }
+        viewModelHolder = holder
+        publishedViewModel = viewModel
+        holder.viewModel.value = viewModel
+    }
+
+    /**
+     * Empties the holder only while it still contains the view model published from here, so a
+     * view model that another screen has put there since survives.
+     */
+    private fun retractViewModel() {
+        val holder = viewModelHolder ?: return
+        if (holder.viewModel.value === publishedViewModel) {
+            holder.viewModel.value = null
+        }
+        viewModelHolder = null
+        publishedViewModel = null
     }
 
     protected abstract fun createViewModel(
@@ -191,9 +240,8 @@
         // With the binding nulled, the next combine pass stops at the first check instead of
         // touching a destroyed view.
         binding.value = null
-        // Clears the published view model so the holder does not keep one tied to the destroyed
+        // Withdraws the published view model so the holder does not keep one tied to the destroyed
         // view.
-        viewModelHolder?.viewModel?.value = null
-        viewModelHolder = null
+        retractViewModel()
     }
 }
